Rows in the trade message list are recycled, but a recycled row does not always get rid of what the previous message put there. If a message's text fields cannot be read, the row keeps the earlier message's content and stock image, and a time that cannot be formatted leaves the earlier time in place. A stock label position worked out for the earlier message can also be applied after the row has moved on. Each row should show only its own message, with unreadable fields left blank and an unreadable image hidden. Readable messages should look as they do now.

The child row is bound field by field, and each read has its own guard so that one bad field does not stop the others. That part is sound. The trouble is where the guards sit: for the content and the time, the read and the write to the view are in one try block with an empty catch. When the read throws, the write never happens, and the view keeps whatever it held before.

On a freshly inflated row that is harmless, because there is nothing old to keep. On a recycled row the old value belongs to another message. These rows describe trades, so a row that pairs one message's title with another message's content or time is worse than a row with a gap in it. A reader can see that something is missing, but cannot see that something is borrowed.

Take a concrete case. A row shows a message whose content is "Order filled" and whose stock_imageUrl is "x.png", and is then reused for a message whose getMsg_text() returns null. Under the present lines the content read throws a NullPointerException, the catch swallows it, and contentText still says "Order filled". The image read throws in the same way before either branch is chosen, so the picture stays visible and the label stays where it was.

With the new lines the same message gives null for both reads. The content view is set to null, which a TextView shows as empty text, and the null image URL goes down the branch that already exists for messages without a picture: the image becomes GONE and the label goes below the content. A content key that is simply absent from a readable map gives null today as well, so that case does not change.

The time has the same shape. I keep the conversion from seconds to milliseconds and the guard around it, but collect the result in a local that starts as null and set the view after the guard. A send time that formats properly shows the same text as now, and one that makes the formatting throw leaves the view blank. I declare the local as CharSequence because setText accepts that, and I do not want to depend on the formatter's exact return type.

The second leak is about timing. For a row with an image, the label position depends on measured heights, so the present code posts an anonymous Runnable to stockText and decides there. Nothing in the adapter holds a reference to that Runnable. If the row is bound again before it runs, there is no way to withdraw it, and it works on the same holder, which by then carries a different message.

Suppose the first message has a picture and the row is rebound to one without. The second bind hides the image and puts the label below the content straight away. Then the old Runnable runs. A GONE view is not laid out again, so its height is probably still the last one, say 150px. With content at 60px, the label at 30px and a 10dp margin of 30px, the sum is 120, which does not exceed 150, so the label is pinned to the bottom of the parent in a row that has no picture.

With the new lines that cannot happen, because every bind first removes the row's pending placement from stockText. For the second message nothing is posted, so the position set in the no-image branch is final. If the second message does have a picture, one fresh placement is posted and it measures the row as it then stands. Two quick binds therefore lead to one run, where today they lead to two.

To be able to remove it, the placement has to be a stable object, so I create one per row at inflation, next to the shared click listener, and keep it in ChildView. It captures only the holder and the enclosing adapter and reads the heights when it runs, so it needs no data from a particular message. I could have tagged the view with the message and compared inside the Runnable, but that adds a second piece of state to keep right, while View already offers removeCallbacks for exactly this.

I also considered clearing all the views at the top of the bind and leaving the guarded writes as they are. It would fix the stale text, but it sets every view twice and would hide and show the image on each ordinary bind. It would also rely on whoever adds the next field remembering to clear it. Turning a failed read into null and always writing the result is simpler, and the image branch already knows what to do with an empty URL.

The label layout is written out three times today, and the variant below the content appears twice with the same rules and the same 10dp margin. Since the placement moves out of the bind anyway, I give each of the two positions its own small method and let both callers share the one below the content. The rules, the margin and the strict greater-than comparison stay as they are, so a sum exactly equal to the image height still keeps the label at the bottom right.

I keep the try block around the image handling. It still covers loading the picture, and I do not know that setImageUrl never throws, so removing it would widen the effect of one bad URL. The title already starts from null and is written whatever happens, so it needs no change.

Callers are not affected. AdminMsgActivity constructs the adapter with its messages and a message type and later hands new lists to setMessages, and both calls keep their form. What a user can notice is limited to the faulty cases: blank content or time instead of another message's, a hidden picture instead of a foreign one, and a label that stays where its own message puts it. The description at the top of the class should say that unreadable fields are blanked.

A test should bind one row view twice through convertView. The first message has content, a picture and a time, and the second returns null from getMsg_text(); the content must then be empty, the image GONE and the label below the content. A second test should bind a message with a picture, rebind to one without before the main looper runs, then drain the looper and check that the label's rules still place it below the content. A third should bind a picture row alone and cover sums on both sides of the image height, including 120 against 100.

@@ -3,7 +3,9 @@
  * list of keyed entries, and each entry's value is its list of child messages. Group rows are
  * empty views, so only child rows show content. Each child row reads content, title, stock image,
  * send time, jump URL and order id from msg_text, each read guarded so one bad field does not stop
- * the rest. The row's URL, message id and order id are stored as tags on its container. A single
+ * the rest. A field that cannot be read leaves its view empty or hidden, so a recycled row never
+ * shows parts of its previous message.
+ * The row's URL, message id and order id are stored as tags on its container. A single
  * shared click listener reads those tags, sends two analytics events when the adapter's type is
  * Trade, and opens the URL if it is present. setMessages rebuilds the grouping and refreshes the
  * list.
@@ -127,17 +129,18 @@
             // The listener is attached once, at inflation. It is shared and reads the per-row
             // tags, so rebinding does not need a new one.
             holder.container.setOnClickListener(clickListener);
+            // Also created once per row, so that a later bind can cancel what was posted.
+            holder.stockTextPlacement = newStockTextPlacement(holder);
             convertView.setTag(holder);
         } else {
             holder = (ChildView) convertView.getTag();
         }
         SysMessage sysMessage = getChildMessage(groupPosition, childPosition);
-        try {
-            holder.contentText.setText((CharSequence) sysMessage.getMsg_text().get("content"));
-        } catch (Exception e) {
-        }
-        try {
-            String stockImage = sysMessage.getMsg_text().get("stock_imageUrl");
+        holder.contentText.setText(readText(sysMessage, "content"));
+        // A placement posted for the row's previous message must not run against this one.
+        holder.stockText.removeCallbacks(holder.stockTextPlacement);
+        try {
+            String stockImage = readText(sysMessage, "stock_imageUrl");
             if (!TextUtils.isEmpty(stockImage)) {
                 holder.image.setVisibility(View.VISIBLE);
                 // Absolute http/https URLs are used as they are. Other values get the image host
@@ -146,38 +149,12 @@
                     stockImage = TSConst.IMG_HOST+stockImage;
                 }
                 holder.image.setImageUrl(stockImage);
-                // Once laid out, move the stock label below the content if it does not fit beside the image
-                holder.stockText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Heights are only known after layout, which is why this runs in a posted
-                        // Runnable. Example: with content 60px, stock label 30px and 10dp = 30px,
-                        // the total of 120 exceeds an image height of 100, so the label goes below
-                        // the content. Otherwise it stays at the bottom right.
-                        if (holder.contentText.getHeight() + holder.stockText.getHeight()
-                                + Utils.dip2px(context, 10) > holder.image.getHeight()) {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.BELOW, R.id.content);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.setMargins(0, Utils.dip2px(context, 10), 0, 0);
-                            holder.stockText.setLayoutParams(layoutParams);
-                        } else {
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            holder.stockText.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
+                // The placement compares heights, so it has to wait until the row is laid out.
+                holder.stockText.post(holder.stockTextPlacement);
             } else {
-                // Without an image the label is always placed below the content, with the same
-                // 10dp top margin.
+                // Without an image the label is always placed below the content.
                 holder.image.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.content);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMargins(0, Utils.dip2px(context, 10), 0, 0);
-                holder.stockText.setLayoutParams(layoutParams);
+                placeStockTextBelowContent(holder);
             }
         } catch (Exception e) {
         }
@@ -194,12 +171,14 @@
             }
         }
         holder.titleText.setText(title);
+        CharSequence time = null;
         try {
             // send_time is in seconds, so it is converted to milliseconds in long arithmetic
             // before building the Date.
-            holder.timeText.setText(DateUtil.getTimeDisplayV2(new Date(sysMessage.getSend_time() * 1000L)));
-        } catch (Exception e) {
-        }
+            time = DateUtil.getTimeDisplayV2(new Date(sysMessage.getSend_time() * 1000L));
+        } catch (Exception e) {
+        }
+        holder.timeText.setText(time);
         String url = null;
         try {
             url = sysMessage.getMsg_text().get("jumpURL");
@@ -226,6 +205,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children cannot be selected. Taps are handled only by the container's clickListener.
         return false;
+    }
+
+    /**
+     * Reads one msg_text field. Returns null when it is missing or cannot be read, so the caller
+     * always has a value to bind.
+     */
+    private String readText(SysMessage message, String key) {
+        try {
+            return message.getMsg_text().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the action that places the stock label of a row with an image. It must run after
+     * layout, because heights are not known before.
+     */
+    private Runnable newStockTextPlacement(final ChildView holder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Example: with content 60px, stock label 30px and 10dp = 30px, the total of 120
+                // exceeds an image height of 100, so the label goes below the content. Otherwise
+                // it stays at the bottom right.
+                if (holder.contentText.getHeight() + holder.stockText.getHeight()
+                        + Utils.dip2px(context, 10) > holder.image.getHeight()) {
+                    placeStockTextBelowContent(holder);
+                } else {
+                    placeStockTextAtBottom(holder);
+                }
+            }
+        };
+    }
+
+    private void placeStockTextBelowContent(ChildView holder) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.content);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(0, Utils.dip2px(context, 10), 0, 0);
+        holder.stockText.setLayoutParams(layoutParams);
+    }
+
+    private void placeStockTextAtBottom(ChildView holder) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        holder.stockText.setLayoutParams(layoutParams);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -267,5 +294,7 @@
         TextView contentText;
         TextView stockText;
         TextView timeText;
+        // Posted to stockText when the row has an image, and removed again on the next bind.
+        Runnable stockTextPlacement;
     }
 }
